The scan screen tests can tap an element by its text, but they have no way to type. A test that wants to rename a scan or change a file name setting cannot fill in the text field as a user would. Let a test replace the text of a field on an activity's or a dialog's screen, picking the field by its label, hint, description or current text. The test should get back what the field then shows, so that it can check limits and filters. Typing into a disabled or refusing field must fail the test. Taps must keep working as they do.

The only thing a test can do to an element here is tap it. `click` waits 100 ms, finds the Compose root in the window, walks its semantics tree for a node that carries the text and has `SemanticsActions.OnClick`, invokes that action and waits again. On a text field a tap at most puts the focus there, and the content stays as it was. The file names of scans are something users type, and I know that one of the tests opens `DefaultFileNameActivity`, which probably has such fields.

Compose offers the counterpart of `OnClick` for this: a text field exposes `SemanticsActions.SetText`, which takes an `AnnotatedString` and goes through the field's own change handling. That fits this code, which already drives screens through semantics and needs no keyboard. Sending key events to the window would need focus and an input connection, and it would bypass the lookup by text that the tests already know.

The lookup is the part worth sharing. Finding the root, searching the merged tree and then falling back to the unmerged one all sit inside `click`, together with the condition on `OnClick`. I move the search into a private `element` that takes the condition as a lambda, and `words` becomes a private function beside it. `click` then consists of its own condition, the action and the wait after it. Copying the search into a second function would be shorter to write, but the fallback for groups that clear their elements' semantics would then have to be kept right in two places.

A field needs a wider match than a button. `words` collects `Text` and `ContentDescription`, and in the merged tree a label or hint drawn inside the field normally arrives as `Text`. The content is a different property, `EditableText`. A hint is usually gone once the field holds something, and a label drawn outside the field is not part of its node, so the current content must also identify a field. I compare `EditableText` only in `enterText`. Adding it to `words` would let `click` match a field whose content happens to equal a button's caption, and since a field usually has `OnClick` too, an existing test could start tapping the wrong element.

Take a field labelled "File name" that contains "Scan 1". Today `click(window, "File name")` can only invoke the field's `OnClick`, so the content remains "Scan 1". `click(window, "Scan 1")` throws an `AssertionError` with "no 'Scan 1'", provided no other element shows that text, because `words` never looks at the content. With the new function, `enterText(window, "File name", "Invoice")` replaces the content and returns "Invoice" if the field accepts it as given. `enterText(window, "Scan 1", "Invoice")` reaches the same field through its content.

The returned text matters because a field may alter what it is given. If the same field cuts its input to five characters, the call returns "Invoi", and the test can assert exactly that. The text comes from `EditableText` after the screen has had its 100 ms, so it is what the field shows, including any visual transformation, and not necessarily the raw value behind it.

Reading it back has a trap. A field that was found by its old content no longer matches that text after the change, so a second search by text would fail in the very case the wider match is meant to serve. I therefore remember the node's `id` and search for that, again through `element`, which gives me a fresh node instead of the snapshot taken before typing. The second condition also asks for `EditableText`, so that a merged node with the same `id` but cleared semantics does not hide the field in the unmerged tree. If the field leaves the screen as a result of the typing, the call fails with the usual "no" message.

A user cannot type into a disabled field, and a test must not manage it either. Whether `SetText` itself refuses in that state may depend on the Compose version, so I check `SemanticsProperties.Disabled` explicitly first. After that I check the Boolean that the action returns, because a read-only field can answer false. Both checks name the field in their message, so neither case passes silently.

For taps the sequence stays the same: the wait, the merged search, the unmerged search, the "no" error, the action and the final wait. The signature of `click` does not change, and it still returns nothing, so calls such as the shutter tap need no adjustment.

A test of this should fill a labelled field and compare the returned text, find a field by its content and still get the new text back, and expect a failure on a disabled field. It should also tap a button whose caption equals the content of a field placed before it, which pins down that taps ignore field content. The only new import is `AnnotatedString`, from the Compose text library that the semantics properties already use.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
 import com.adobe.dcmscan.dependencyinjection.SdkModule
@@ -110,14 +111,42 @@
  * inside a group that clears its elements' semantics (the review's page indicator with its arrows).
  */
 fun click(window: Window, text: String) {
-    fun words(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    val node = element(window, text) { text in words(it) && SemanticsActions.OnClick in it.config }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+    idle()
+}
+
+/**
+ * Replaces the text of a field on [window]'s screen (an activity's or a dialog's) with [value], as typing over it does.
+ * [field] is the field's label, hint, description or present text. Returns what the field then shows, which differs
+ * from [value] where the field limits or filters its input. Fails on a field that is disabled or refuses the text.
+ */
+fun enterText(window: Window, field: String, value: String): String {
+    val node = element(window, field) {
+        (field in words(it) || field == it.config.getOrNull(SemanticsProperties.EditableText)?.text) &&
+            SemanticsActions.SetText in it.config
+    }
+    check(SemanticsProperties.Disabled !in node.config) { "'$field' is disabled" }
+    check(node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) { "'$field' takes no text" }
+    // By id: the field may have been found by the text it no longer shows.
+    return element(window, field) { it.id == node.id && SemanticsProperties.EditableText in it.config }
+        .config[SemanticsProperties.EditableText].text
+}
+
+/** The texts [n] shows and is described by; without what a text field contains, which no tap goes by. */
+private fun words(n: SemanticsNode): List<String> =
+    (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+/**
+ * The first element of [window]'s screen that [matches], once what is due has run; one inside a group that clears its
+ * elements' semantics only if there is no other. [text] names it in the failure when there is none.
+ */
+private fun element(window: Window, text: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
     fun find(n: SemanticsNode): SemanticsNode? =
-        if (text in words(n) && SemanticsActions.OnClick in n.config) n else n.children.firstNotNullOfOrNull { find(it) }
+        if (matches(n)) n else n.children.firstNotNullOfOrNull { find(it) }
     fun root(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { root(it) }
     idle()
     val owner = root(window.decorView)!!.semanticsOwner
-    val node = find(owner.rootSemanticsNode) ?: find(owner.unmergedRootSemanticsNode) ?: throw AssertionError("no '$text'")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
+    return find(owner.rootSemanticsNode) ?: find(owner.unmergedRootSemanticsNode) ?: throw AssertionError("no '$text'")
 }
